Commands and portlet configurations can only be found once somebody has asked the factory for a portlet it does not yet know, because only that request makes it read the plug-in jars. Right after start-up, newCommand and getConfig therefore return null for plug-ins that are properly installed, and the answer depends on call order. Both should find installed plug-ins even when they are the first call made. Names that really are unknown must still give null, and once the jars have been read, asking again for such a name must not read them all again.

The factory fills its maps lazily, and the header comment says plainly how: getPortlet is the only caller of init, so the other two lookups see entries only after a getPortlet miss has caused a scan. newCommand does a bare commandMap.get(name) and returns null when nothing is there. getConfig does a bare configMap.get(name) and hands back whatever it gets. Neither can tell "not installed" from "nobody has looked yet", and the caller cannot either.

Take a fresh process with one plug-in jar installed that lists a command keyed as "portlet.news.PostCommand". Today newCommand("portlet.news.PostCommand") finds commandMap empty, gets null from it and returns null. If some unrelated request then misses in getPortlet, the same newCommand call returns an instance. With the new lines the first call finds null, sees that no scan has completed, runs init, looks again and goes on to instantiate the class. The order of calls stops mattering.

The same holds for getConfig. With a key like "portlet.news.NewsPortlet" as the first call, it gives null today and will give the stored "/fields" element afterwards, provided the jar supplies one. The request code elsewhere in the program takes the factory, a portlet and a config under the same name. When the portlet is fetched first, the scan has already happened by the time the config is wanted, so that caller gets what it gets now.

The obvious route is to copy the getPortlet policy, which is to scan on every miss. I don't want that here. A missing portlet is exceptional, but a missing configuration is probably ordinary: a portlet may simply not ship one. Scanning on each miss would then open every plug-in jar each time such a portlet's config is asked for, and the answer would still be null. An unknown command name has the same problem. So these two lookups should start a scan only when none has completed yet.

That needs one piece of state, a static boolean called scanned, kept beside the three static maps because it describes them. Testing whether a map is empty would be a cheaper trick, but it gives the wrong answer for an installation where no jar lists a command: commandMap stays empty forever, and every newCommand call would scan again. The flag records the event itself and not one of its possible results.

Another option is to run the scan in the constructor, so that the maps are full before anyone can ask. That moves the cost and any failure into the first getInstance call, including for code that only obtains the factory and does nothing with it. It also gives up the lazy design that the header describes. Scanning on first need keeps that design and widens it to the two methods it leaves out.

The flag has to be set in the right place. I put it right after the loop over the jars, inside the outer try. A jar that fails with an IOException is caught and logged inside the loop, so the loop carries on and the scan still counts as complete. If something else escapes, the outer catch logs "Portlet jar path not found." and the flag stays false. A directory that is missing at start-up probably takes that path, and a later lookup will then try again and not be stuck with an empty result. The price is one more attempt and one more log line per missed lookup until a scan succeeds, which seems fair for a broken installation.

The constructor assigns new maps, so it should clear the flag too. In normal use it runs once and the assignment changes nothing. But the flag is only true of the maps it was set for: if the maps were ever replaced while it stayed true, newCommand and getConfig would look in empty maps and never scan for themselves. Resetting it next to the configMap assignment keeps the two together at the cost of one line.

Locking also matters. newCommand takes no lock at present, and once it can start a scan it must not run alongside another one. I put the lookup, the test of the flag, the scan and the second lookup inside a synchronized block on ThePortletFactory.class, the monitor that getPortlet should already hold while it scans. A thread that arrives during a scan waits and then finds the finished maps. Instantiating the command stays outside the lock, so a slow command constructor does not hold up other lookups. This also means a plain HashMap is no longer read by these two methods while a scan is writing to it.

Since both methods need exactly this sequence, it belongs in one private helper, findOrScan, which takes the map and the key. getPortlet stays out of it on purpose: its habit of scanning on every miss is what lets a jar added to a running server be picked up, and the helper would take that away. Because init sets the flag whoever calls it, a scan started by getPortlet also satisfies the other two methods.

Callers can notice a few things. The first newCommand or getConfig call in a process may now take as long as a scan, and messages printed during a scan can appear at that point. Either method may wait briefly for another thread's scan. A command jar added after the first completed scan is still not found by newCommand alone; it needs a getPortlet miss, as it does now. The header and the comment in newCommand, which says it neither locks nor rescans, become false and have to be rewritten.

Tests need fresh static state for each case, probably through a separate class loader or process. They should pin down that newCommand as the very first call returns an instance for an installed command, and that getConfig as the first call returns the element. An unknown name should give null from both, and a second unknown lookup after a completed scan should not read the jars again. A last case should start with no plug-in directory, see null, create the directory with a jar in it, and see the next lookup succeed.

@@ -4,9 +4,12 @@
  * jar. Portlet and command classes are keyed by their class name from its last "portlet." onward.
  * init reads each jar's manifest entries, loads the listed classes through one shared
  * JarClassLoader, and registers only those with a matching interface. The config step relies on
- * the portlet class registered just before it for the same jar. getPortlet is the only caller of
- * init, so newCommand and getConfig find entries only after a getPortlet miss has triggered a
- * scan.
+ * the portlet class registered just before it for the same jar.
+ *
+ * The jars are scanned on demand. getPortlet scans on every miss, so it also picks up jars that
+ * were added later. newCommand and getConfig scan on a miss only while no scan has completed yet;
+ * after that a miss is answered with null straight away, because a portlet without configuration
+ * is nothing unusual and must not cost a full scan each time it is asked for.
  */
 package jp.co.beltelio.docushare.amber;
 
@@ -56,6 +59,12 @@
      * it are skipped.
      */
     private static Map               configMap            = null;
+    /**
+     * True once init has gone through all jars of the directory. It stays false when a scan is
+     * broken off, so that the next lookup that misses tries again. Read and set by the lookups
+     * under the class lock.
+     */
+    private static boolean           scanned              = false;
 
     private DSLogger         	 mLogger = DSLogger.getInstance("jp.co.beltelio.docushare.amber.portlet");
     /**
@@ -88,6 +97,8 @@
 	portletRegistry = new HashMap();
 	commandMap = new HashMap();
         configMap = new HashMap();
+        // the new maps are empty, whatever was scanned before
+        scanned = false;
         
     }
 
@@ -133,9 +144,10 @@
 
     public WebCommand newCommand(String name) {
 
-        // Neither locks nor rescans; returns null for an unknown name or when the class cannot be
-        // instantiated.
-        Class commandClass = (Class) commandMap.get(name);
+        // Works as the first call on the factory too: the jars are scanned if that has not been
+        // done yet. Returns null for an unknown name or when the class cannot be instantiated.
+        // Only the lookup holds the class lock, the command is created outside of it.
+        Class commandClass = (Class) findOrScan(commandMap, name);
         if (commandClass == null) {
             return null;
         }
@@ -153,9 +165,29 @@
 
     public Element getConfig (String name) {
         // Returns the stored element itself, keyed by the portlet key that addClassToRegistry
-        // returned for its jar, or null.
-        Element element = (Element) configMap.get(name);
+        // returned for its jar, or null. Scans the jars first if that has not been done yet.
+        Element element = (Element) findOrScan(configMap, name);
         return element;
+    }
+
+    /**
+     * Looks up name in one of the shared maps. If it is missing and no scan has completed so far,
+     * the jars are scanned and the lookup is repeated. Returns null if the name is still unknown.
+     * Unlike getPortlet this does not scan again on later misses.
+     */
+    private Object findOrScan(Map registry, String name) {
+
+        // Same lock as in getPortlet, so a lookup waits for a scan that is already running and
+        // then sees its results.
+        synchronized (ThePortletFactory.class) {
+            Object entry = registry.get(name);
+            if (entry == null && !scanned) {
+                if (isDebug) { mLogger.debug("PortletFactory: first scan, looking for >" + name + "<"); }
+                init();
+                entry = registry.get(name);
+            }
+            return entry;
+        }
     }
 
     private void init() {
@@ -235,6 +267,10 @@
                         + ioe.getMessage());
             }
         } // end for each file
+
+        // A jar that could not be read was logged above and does not count as a broken scan. Any
+        // other exception skips this line, so the scan is tried again on the next miss.
+        scanned = true;
 	} // end try
         catch (Exception e) {
             mLogger.error("Portlet jar path not found.");
